While a finger rests on the spacebar, crossing the drag threshold silently changes what lifting will do: commit the text or insert a space. The finger covers the key, so the user can only find out by lifting. Please give distinct haptic feedback each time that outcome changes during a drag, in either direction, without doubling up with the click played on lift.

Every pointer event recomputes cursorDragging from the offset to the down position, and that value decides what a lift does once the gesture has crossed the threshold. If dragging is still on, the text is committed, otherwise onSpace is called. The handler only writes the new value into the state and compares it with nothing, so the moment when the outcome flips goes by without any physical cue. The user can go out past the threshold and back again, so the outcome can flip more than once in a single gesture.

The fix belongs in this loop, because it already has both the previous and the new value at the point of the flip. I keep the previous value in wasDragging and the result in isDragging, and give feedback only when they differ. Watching cursorDragging from outside would be weaker, since an observer of a Boolean state cannot tell a finger that came back from a gesture that was reset for some other reason. The view is already passed in for the click, so performHapticFeedback needs no new parameter. It also respects the view's own haptic setting and, by default, the system one.

The two directions should feel different, otherwise the user has to count pulses. I use CLOCK_TICK when dragging turns on and KEYBOARD_TAP when it turns off, because at that point the key acts as an ordinary spacebar again. Both are long-standing platform constants, so no version check should be necessary. How different they feel depends on the device, so that is worth trying on real hardware.

Take a gesture where exceedsThreshold returns false, true, true, false while the finger is down. Today cursorDragging follows those four values and nothing is felt. With the change, the second event gives CLOCK_TICK, the third gives nothing because the value has not moved, and the fourth gives KEYBOARD_TAP. The lift then calls onSpace as before, provided its own result is still false. Now take a lift event that itself turns false into true. Today dragged becomes true and the click plays. That stays so, and the pressed check keeps a haptic from landing on top of the click. The threshold function receives the previous value, probably for hysteresis, which should also stop a trembling finger from causing a burst of pulses.

The state is still written on every event, before the lift branch reads it, and dragged and consume behave as they did. A test should use a fake or spied view and pin down one feedback call per flip with the right constant, none while the value holds, none for a gesture that never crosses, and none when the flip arrives with the lift. If the keyboard has its own vibration preference, I still have to check whether it is applied to this view.

@@ -6,6 +6,7 @@
  */
 package ai.welsatra.android.keyboard
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
@@ -34,14 +35,27 @@
                 break
             }
             val delta = change.position - down.position
-            cursorDragging.value = with(density) {
-                SpacebarSwipe.exceedsThreshold(delta.x.toDp(), delta.y.toDp(), cursorDragging.value)
+            val wasDragging = cursorDragging.value
+            val isDragging = with(density) {
+                SpacebarSwipe.exceedsThreshold(delta.x.toDp(), delta.y.toDp(), wasDragging)
             }
-            if (cursorDragging.value) {
+            cursorDragging.value = isDragging
+            if (isDragging) {
                 dragged = true
             }
             if (dragged) {
                 change.consume()
+            }
+            // The finger hides the key, so let the user feel each change of what lifting will do.
+            // A change that arrives with the lift itself is left to the click below.
+            if (change.pressed && isDragging != wasDragging) {
+                view.performHapticFeedback(
+                    if (isDragging) {
+                        HapticFeedbackConstants.CLOCK_TICK
+                    } else {
+                        HapticFeedbackConstants.KEYBOARD_TAP
+                    }
+                )
             }
             if (!change.pressed) {
                 // On lift, a gesture that never crossed the threshold does nothing here. One that
